Only the online tab is followed all the way back to the album screen. For the user's own music, the tests stop at tab 0's OK button. Nothing checks that a chosen outside link actually plays, or that the album ends up with its name and url. Nothing checks that an uploaded file's url comes back as well.

Both gaps should be covered, and the upload and link flows should be reusable across tests. Today that multi-screen setup lives inline in one long test, so every new case would have to copy about thirty lines of screen hopping.

The test class opens MusicActivity from the album screen before each test and keeps it as a controller. It then drives two scenarios. The first searches the online tab, taps a row, checks `MediaHelper.playLink`, presses OK and hands the result back to the album with `back()`. That proves the album shows the chosen music's name. The second scenario works through tab 0. It writes a file under external storage and opens the upload screen, then the file picker. It picks the file by path, confirms, and names the upload in a dialog, after first checking that an empty name keeps the dialog open. Then it reloads tab 0. After that it opens the link screen, checks the two validation toasts, submits a name and a link, and reloads again. It ends by playing the uploaded row and reading the served bytes, and OK returns the name "我的歌".

The gap is plain once the two tests sit side by side. The online path is checked end to end: play link, `id` and `url` extras, and the album's `photo_name`. The tab 0 path stops short of that. The outside link row is only checked for its displayed name. It is tapped only as a stale row that picks nothing, so nothing shows that playing it uses the link the user typed, or that OK returns that link. The uploaded row is tapped and its served bytes are compared, but the result is only checked for `name`. It never reaches the album, so the album's handling of a my-music result is not covered at all.

Adding those cases inline would mean copying the whole hop through upload, picker, dialog, `waitFinished`, `back` and `music.pause().resume()` into each new test. That is error-prone. The ordering matters: the result has to be set before `back()` reads it, and the rows have to be refetched after the resume. So the first part of the work is to lift those flows into helpers on the test class. They take what varies as parameters: the file, the upload name, the link name and url, and how many rows tab 0 should show once it reloads.

I split the upload into two steps rather than one. `pickForUpload(File)` opens the upload screen from tab 0, walks the picker and selects the row whose path matches, confirms, and passes the picker's result to the upload screen. It returns the upload activity while the naming dialog is showing. `finishUpload(Activity, String, int)` fills the dialog, submits it, waits for the upload screen to finish, returns its result to MusicActivity, reloads tab 0 and returns the rows once the expected count shows. The split exists because the existing test asserts something in the middle: it clicks the dialog with an empty name and checks `name.isShowing()`. A single helper that went straight through would force me to drop that check, and I must not lose it.

The link flow gets the same shape for the same reason. `openLink()` opens the link screen with both fields empty. That lets the existing test keep its two toast checks, "名称不能为空" and then "外链不能为空". `submitLink(Activity, String, String, int)` then sets the name and link, submits, waits for the screen to finish, passes back its result and reloads tab 0. Setting the name again in `submitLink` is harmless in the existing test, since it was already "潮汐". It also makes the helper usable from a fresh screen in a new test.

Writing the song file moves into a small static `writeSong(String, byte[])`. The file has to be under `Environment.getExternalStorageDirectory()` so the picker lists it. That rule is easy to forget in a new test, so keeping it in one place with its comment is worth a helper. The link itself becomes a constant, `TIDE_LINK`, holding the literal the second test already uses. A new test then compares against the same value instead of repeating the string.

With the helpers in place the second test keeps every assertion it has today, in the same order. It writes "ID3 a short song" as song.mp3, picks it, checks the empty-name dialog stays open, and finishes the upload named "我的歌" with one row expected. It opens the link screen, checks both toasts and submits "潮汐" with two rows expected. It asserts row 1 is named "潮汐", does the stale tap, plays row 0, compares bytes and checks the returned name. The only reordering is that `bytes` is computed before the file is created, which changes nothing. The comment about pausing and resuming moves next to the call that now does it.

The first new test, `anOutsideLinkPlaysAndReturnsToTheAlbum`, submits "潮汐" with `TIDE_LINK` and expects one row. Tab 0 presumably starts empty in each test, as the second test relies on: after a single upload it expects exactly one row. The test taps row 0 and asserts `MediaHelper.playLink` equals `TIDE_LINK`. That is what an outside link should mean: the app plays what the user typed, not some server copy. The `MediaInfoProvider` installed in the setup already accepts any data source, so the shadow player does not reject the outside url. Then OK, and the result intent must carry `name` "潮汐" and `url` `TIDE_LINK`. Finally `back(music.get(), album)`, and `photo_name` must read "潮汐". Today none of these values is checked for a link row. The only link assertion is the row's `R.id.name` text, so a bug that played or returned the wrong url would pass.

The second new test, `anUploadedFileReturnsItsServedLinkToTheAlbum`, writes "ID3 another song" as waltz.mp3, uploads it as "圆舞曲" and expects one row. It taps the row and records `MediaHelper.playLink`. The existing test already shows that this link serves the uploaded bytes, so I do not repeat the network read. The test then presses OK and checks that `url` equals the recorded play link and `name` is "圆舞曲". After `back()` the album must show "圆舞曲". This pins down that the url the album receives for an upload is the one the player used, not the local file path the picker handed over.

There are a few edge cases. The stale-row behaviour matters for the helpers: `finishUpload` and `submitLink` both end with `music.pause().resume()` followed by `rows(...)`. A caller therefore always gets the reloaded RecyclerView, never rows from before the reload. The second test depends on that when it takes `shown` after the link is added. `waitFinished` stays as it is, and both submit helpers call it before `back()`, because `back()` reads the result code and intent that the screen sets only when it finishes. The picker loop still clicks only the row whose `getFilePath()` equals the song's path. Other files in external storage therefore do not get picked.

I considered a single parametrised helper covering the whole tab 0 flow, with flags to stop before the dialog or before submitting. The flags would hide what each test checks, and the screens differ enough that two pairs of plain methods read better. I also considered adding the new assertions onto the end of the existing second test. But by then its state has two rows and a deliberate stale tap, and its OK result is already used for the uploaded row. Separate tests keep each result tied to one tap.

No names other files could rely on change. `back`, `rows`, `tab` and `waitFinished` keep their signatures, and the new helpers are private. No new imports are needed: `Intent`, `TextView`, `RecyclerView`, `ShadowDialog`, `Files` and `Environment` are already imported. The header comment currently says the class has two tests and describes them as first and second. That would become false, so it has to describe the two added tests and the shared flows too.

In short, the present lines check a link row only by its label and never deliver a my-music result to the album. The new lines check, for the link, play link equal to `TIDE_LINK`, result `url` equal to `TIDE_LINK`, and album name "潮汐". For the upload they check result `url` equal to the play link and album name "圆舞曲". Every check the file makes today still runs unchanged.

@@ -5,7 +5,8 @@
  * through back(), which hands one screen's result code and intent to another as an activity
  * result. The first test covers the online tab: search, play, and returning the chosen music to
  * the album. The second adds a picked local file and an outside link to tab 0 and plays the
- * uploaded row.
+ * uploaded row. The last two take a single outside link or a single upload in tab 0 all the way
+ * back to the album, through the same upload and link flows the second test uses.
  */
 package com.cylavel.web_albums.photos.application.ui;
 
@@ -60,6 +61,11 @@
      */
     private Activity album;
     private ActivityController<MusicActivity> music;
+
+    /**
+     * The outside link the tests add to tab 0.
+     */
+    private static final String TIDE_LINK = "https://music.example/tide.mp3";
 
     @Before
     public void openMusicFromAlbum() {
@@ -112,42 +118,20 @@
         });
     }
 
-    @Test
-    public void onlineSearchPlaysAndReturnsTheChosenMusicToTheAlbum() {
-        // With no row chosen, OK shows the toast and sets no result.
-        tab(0).findViewById(R.id.ok).performClick();
-        assertEquals("请先选择音乐", ShadowToast.getTextOfLatestToast());
-
-        music.get().findViewById(R.id.tab_online).performClick();
-        // Waits for the four online rows before searching, so the search acts on a loaded list.
-        rows(tab(1), 4);
-        assertEquals(View.VISIBLE, tab(1).getVisibility());
-        assertEquals(View.GONE, tab(0).getVisibility());
-        EditText search = tab(1).findViewById(R.id.search_box);
-        search.setText("Birthday");
-        // Sends the keyboard's search action, which narrows the list to the single row tapped
-        // next.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.row(rows(tab(1), 1), 0).performClick();
-        String url = Http.host + "attachment/tone_2.wav";
-        assertEquals(url, MediaHelper.playLink);
-
-        tab(1).findViewById(R.id.ok).performClick();
-        // The result carries the tapped row's id and its play url, and back() then lets the album
-        // show that music's name.
-        Intent chosen = shadowOf(music.get()).getResultIntent();
-        assertEquals("2", chosen.getStringExtra("id"));
-        assertEquals(url, chosen.getStringExtra("url"));
-        back(music.get(), album);
-        assertEquals("Happy Birthday Waltz", ((TextView) album.findViewById(R.id.photo_name)).getText().toString());
-    }
-
-    @Test
-    public void anUploadedFileAndAnOutsideLinkJoinMyMusic() throws Exception {
-        // Written under external storage so that the file picker lists it.
-        File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
-        byte[] bytes = "ID3 a short song".getBytes("UTF-8");
+    /**
+     * Written under external storage so that the file picker lists it.
+     */
+    private static File writeSong(String fileName, byte[] bytes) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), fileName);
         Files.write(song.toPath(), bytes);
+        return song;
+    }
+
+    /**
+     * Opens the upload screen from tab 0 and picks song in the file picker, leaving the upload
+     * screen asking for a name in a dialog.
+     */
+    private Activity pickForUpload(File song) {
         tab(0).findViewById(R.id.upload).performClick();
         Activity upload = AppHost.next(music.get());
         upload.findViewById(R.id.btn_upload).performClick();
@@ -163,34 +147,98 @@
         picker.getWindow().getDecorView().findViewWithTag("fp_confirm").performClick();
         // Gives the picked file to the upload screen, which then asks for a name in a dialog.
         back(picker, upload);
+        return upload;
+    }
+
+    /**
+     * Names the upload in its dialog and hands the finished upload screen back, then pausing and
+     * resuming makes tab 0 reload, and the rows are returned once count of them show.
+     */
+    private RecyclerView finishUpload(Activity upload, String name, int count) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_content)).setText(name);
+        dialog.findViewById(R.id.btn_right).performClick();
+        waitFinished(upload);
+        back(upload, music.get());
+        music.pause().resume();
+        return rows(tab(0), count);
+    }
+
+    /**
+     * Opens the link screen from tab 0, with its name and link fields still empty.
+     */
+    private Activity openLink() {
+        tab(0).findViewById(R.id.use_link).performClick();
+        return AppHost.next(music.get());
+    }
+
+    /**
+     * Fills and submits the link screen and hands it back once finished, then reloads tab 0 and
+     * returns the rows once count of them show.
+     */
+    private RecyclerView submitLink(Activity link, String name, String url, int count) {
+        ((EditText) link.findViewById(R.id.et_name)).setText(name);
+        ((EditText) link.findViewById(R.id.et_link)).setText(url);
+        link.findViewById(R.id.tv_right).performClick();
+        waitFinished(link);
+        back(link, music.get());
+        music.pause().resume();
+        return rows(tab(0), count);
+    }
+
+    @Test
+    public void onlineSearchPlaysAndReturnsTheChosenMusicToTheAlbum() {
+        // With no row chosen, OK shows the toast and sets no result.
+        tab(0).findViewById(R.id.ok).performClick();
+        assertEquals("请先选择音乐", ShadowToast.getTextOfLatestToast());
+
+        music.get().findViewById(R.id.tab_online).performClick();
+        // Waits for the four online rows before searching, so the search acts on a loaded list.
+        rows(tab(1), 4);
+        assertEquals(View.VISIBLE, tab(1).getVisibility());
+        assertEquals(View.GONE, tab(0).getVisibility());
+        EditText search = tab(1).findViewById(R.id.search_box);
+        search.setText("Birthday");
+        // Sends the keyboard's search action, which narrows the list to the single row tapped
+        // next.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.row(rows(tab(1), 1), 0).performClick();
+        String url = Http.host + "attachment/tone_2.wav";
+        assertEquals(url, MediaHelper.playLink);
+
+        tab(1).findViewById(R.id.ok).performClick();
+        // The result carries the tapped row's id and its play url, and back() then lets the album
+        // show that music's name.
+        Intent chosen = shadowOf(music.get()).getResultIntent();
+        assertEquals("2", chosen.getStringExtra("id"));
+        assertEquals(url, chosen.getStringExtra("url"));
+        back(music.get(), album);
+        assertEquals("Happy Birthday Waltz", ((TextView) album.findViewById(R.id.photo_name)).getText().toString());
+    }
+
+    @Test
+    public void anUploadedFileAndAnOutsideLinkJoinMyMusic() throws Exception {
+        byte[] bytes = "ID3 a short song".getBytes("UTF-8");
+        File song = writeSong("song.mp3", bytes);
+        // The upload screen, given the picked file, asks for a name in a dialog.
+        Activity upload = pickForUpload(song);
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.tv_content)).setText("");
         name.findViewById(R.id.btn_right).performClick();
         // An empty name leaves the dialog open and nothing is uploaded.
         assertTrue(name.isShowing());
-        ((EditText) name.findViewById(R.id.tv_content)).setText("我的歌");
-        name.findViewById(R.id.btn_right).performClick();
-        waitFinished(upload);
-        back(upload, music.get());
-        // Pausing and resuming makes tab 0 reload, and rows waits until the uploaded row shows.
-        music.pause().resume();
-        rows(tab(0), 1);
-
-        tab(0).findViewById(R.id.use_link).performClick();
-        Activity link = AppHost.next(music.get());
+        // Tab 0 reloads until the uploaded row shows.
+        finishUpload(upload, "我的歌", 1);
+
+        Activity link = openLink();
         link.findViewById(R.id.tv_right).performClick();
         // Submitting checks the name first, so the link's toast shows only once a name is set.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) link.findViewById(R.id.et_name)).setText("潮汐");
         link.findViewById(R.id.tv_right).performClick();
         assertEquals("外链不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) link.findViewById(R.id.et_link)).setText("https://music.example/tide.mp3");
-        link.findViewById(R.id.tv_right).performClick();
-        waitFinished(link);
-        back(link, music.get());
-        music.pause().resume();
         // The link row comes second, after the uploaded one.
-        RecyclerView mine = rows(tab(0), 2);
+        RecyclerView mine = submitLink(link, "潮汐", TIDE_LINK, 2);
         assertEquals("潮汐", ((TextView) AppHost.row(mine, 1).findViewById(R.id.name)).getText().toString());
         // back on the screen while the list reloads: a row still shown picks nothing
         View shown = AppHost.row(mine, 1);
@@ -208,4 +256,36 @@
         // The stale tap picked nothing, so OK returns the uploaded row's name.
         assertEquals("我的歌", shadowOf(music.get()).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void anOutsideLinkPlaysAndReturnsToTheAlbum() {
+        RecyclerView mine = submitLink(openLink(), "潮汐", TIDE_LINK, 1);
+        // An outside link plays as typed, not from a copy on the server.
+        AppHost.row(mine, 0).performClick();
+        assertEquals(TIDE_LINK, MediaHelper.playLink);
+
+        tab(0).findViewById(R.id.ok).performClick();
+        Intent chosen = shadowOf(music.get()).getResultIntent();
+        assertEquals("潮汐", chosen.getStringExtra("name"));
+        assertEquals(TIDE_LINK, chosen.getStringExtra("url"));
+        back(music.get(), album);
+        assertEquals("潮汐", ((TextView) album.findViewById(R.id.photo_name)).getText().toString());
+    }
+
+    @Test
+    public void anUploadedFileReturnsItsServedLinkToTheAlbum() throws Exception {
+        Activity upload = pickForUpload(writeSong("waltz.mp3", "ID3 another song".getBytes("UTF-8")));
+        RecyclerView mine = finishUpload(upload, "圆舞曲", 1);
+        AppHost.row(mine, 0).performClick();
+        // the link the player was given, which serves the file as the server keeps it
+        String served = MediaHelper.playLink;
+
+        tab(0).findViewById(R.id.ok).performClick();
+        // The album gets the served link, not the path the picker handed to the upload screen.
+        Intent chosen = shadowOf(music.get()).getResultIntent();
+        assertEquals("圆舞曲", chosen.getStringExtra("name"));
+        assertEquals(served, chosen.getStringExtra("url"));
+        back(music.get(), album);
+        assertEquals("圆舞曲", ((TextView) album.findViewById(R.id.photo_name)).getText().toString());
+    }
 }
